The vote tab tests check the ticket dialog's limit and its "all" button only with the 5 free tickets a new member starts with. The reward-ad case raises the count to 7 but then votes 4, which is under both limits. So nothing shows that the dialog's cap, its "all" button and its count follow the tickets held after an ad. A dialog still using the entry count would pass. Please add a case that pins the dialog to the post-ad count. Also stop the ad and dialog cases from repeating the same opening steps by hand.

Every case runs through open(), which loads config, marks attendance, launches AtvVote, takes the first fragment and waits until the ticket label starts with "투표권 : 5장". So every case starts with 5 tickets. The reward-ad case goes further. It waits for canShowAdCount() to be above zero, clicks _baseAd, and waits for the label to read exactly "투표권 : 7장 | 포인트 : 2 P". The ad therefore credits 2 tickets and 2 points on top of the 5.

The ticket dialog is tested from two places. theTicketDialogVotesUpToTheTicketsHeld opens it with 5 tickets and waits for txtVoteCount to show "5 장". It types 6 and expects the alert "보유하고 있는 5장 까지 투표할 수 있습니다.". Then it presses btnAll, expects "5" in edtInput, confirms, and waits for "투표권 : 0장". The reward-ad case also opens the dialog after the count has reached 7, but it types 4. That value is below 5 and below 7. A dialog that took its limit from the count held on entry would accept 4 just the same, and the label would still drop to 3.

That is the gap. Nothing checks the dialog's cap, its count or its all button once the ad has changed the count. A stale count is a plausible failure here, since the count reaches the label through a later redraw. The reward-ad case already guards that redraw with its half-second idle check, which suggests the fragment keeps more than one copy of the count. The dialog could easily read the copy that has not caught up.

I want one new case that starts the same way as the ad case: open, watch the ad, reach 7 and 2 points. Then it opens the dialog and waits until txtVoteCount reads "7 장". It types 8 and expects "보유하고 있는 7장 까지 투표할 수 있습니다.", which is the existing message with the new count. After AppStart.next(2), as the existing dialog case does before touching the dialog again, it presses btnAll and expects "7" in edtInput. Confirming should leave "투표권 : 0장". With the present lines a stale dialog would show "5 장", alert at 6 rather than 8, and fill in "5". Under the new case each of those fails at its own step, so the failure points at the part that is stale.

Writing that case by hand would copy the three ad lines from the reward-ad case and the four dialog lines from the ticket-dialog case, for a third time. So I pull both sequences into helpers next to open(). watchAd() does the wait for canShowAdCount() > 0, the click and the wait for the exact 7/2 label. voteDialog(count) calls AppStart.next(2), clicks row 0 of _list, takes dialog(), waits until txtVoteCount equals the given text and returns the dialog. The count is a parameter rather than fixed at 5, because the whole point is to open the dialog at 7. It is a string so the callers spell out the "N 장" form that the dialog shows.

The two existing cases switch to the helpers without losing any check. The reward-ad case calls watchAd() in place of its three lines and keeps its assertions on _txtAdDesc02 and on the label after idle(0.5). It then opens the dialog through voteDialog("7 장"). That adds a wait it did not have before: the dialog must show 7 before 4 is typed. This only tightens the case, and it also answers whether the dialog's count follows the ad when the vote stays under the limit. The ticket-dialog case calls voteDialog("5 장"), which is exactly its old four lines. I keep its comment about the count appearing after the dialog, because the reason for the wait still matters to that case.

I considered a parameter on open() for the expected starting count. That would not help, since every case does start at 5, as the header comment promises. The change in count comes from the ad within the case, not from setup. I also considered adding the 8-ticket check to the existing reward-ad case, but that case ends by voting 4 and checking num("vote_cnt"). Mixing a rejected attempt and a full vote into it would blur what it pins down. A separate case keeps each failure readable.

Both helpers throw Exception like open(), because until and the other step helpers are already called from methods that do. The lambdas in voteDialog capture d and count. Both are effectively final, so they compile the same way as the existing until calls that capture d. No new import is needed: Dialog, R and the static Steps helpers are already in use.

I also thought about 6 as an input. It is rejected at 5 and should be accepted at 7, so it is the sharpest value on the boundary. But accepting 6 leaves 1 ticket, and to continue with the all button the case would have to reopen the dialog. Typing 8 shows the new limit in the alert text itself, and the all button then shows the full 7, so the case stays on one dialog. The alert text carries the count, so 8 against a stale cap of 5 gives a different message, and assertEquals on alert() catches it.

The wad case is untouched. It never reaches the dialog or a credited ad, and its no-fill toast and null _wad checks stand as they are. tearDown still calls restoreConfig() after every case, so the new case starts from default config like the others. That matters because it needs a real ad to fill, which the wad case's setConfig would prevent.

What the new case pins down is the dialog's three views of the count after an ad: the "7 장" label, the limit named in the alert, and the value btnAll fills in. It also pins that voting all of them reaches 0. The reworked existing cases keep every assertion they had, and the reward-ad case gains the check that its dialog shows 7 before voting.

@@ -49,6 +49,25 @@
         until(() -> frg._txtTicket.getText().toString().startsWith("투표권 : 5장"));
     }
 
+    /** Watches the reward ad once, which credits 2 tickets and 2 points to the 5 held on entry. */
+    void watchAd() throws Exception {
+        until(() -> frg._adFullManager.canShowAdCount() > 0);
+        frg._baseAd.performClick();
+        until(() -> frg._txtTicket.getText().toString().equals("투표권 : 7장 | 포인트 : 2 P"));
+    }
+
+    /**
+     * Opens the ticket dialog on the first row of the list and waits until it shows count. The
+     * count appears later than the dialog itself, so cases wait for it before typing.
+     */
+    Dialog voteDialog(String count) throws Exception {
+        AppStart.next(2);
+        row(frg._list, 0).performClick();
+        Dialog d = dialog();
+        until(() -> text(d, R.id.txtVoteCount).equals(count));
+        return d;
+    }
+
     @Test
     public void wadInTheSeqsIsSkippedWhileUseWadIsOffSoNoAdShows() throws Exception {
         // Both ad sequences hold only wad. The click finds no ad, shows the no-fill toast and
@@ -63,16 +82,12 @@
     @Test
     public void watchingTheRewardAdCreditsTicketsAndPoints() throws Exception {
         open();
-        until(() -> frg._adFullManager.canShowAdCount() > 0);
-        frg._baseAd.performClick();
-        until(() -> frg._txtTicket.getText().toString().equals("투표권 : 7장 | 포인트 : 2 P"));
+        watchAd();
         assertEquals("광고 보고 투표권 2장과 포인트 2P를 받으세요", frg._txtAdDesc02.getText().toString());
         // After half a second of the timer running, the label must still read 7 and 2.
         idle(0.5);
         assertEquals("the timer's redraw from the stored user info", "투표권 : 7장 | 포인트 : 2 P", frg._txtTicket.getText().toString());
-        AppStart.next(2);
-        row(frg._list, 0).performClick();
-        Dialog d = dialog();
+        Dialog d = voteDialog("7 장");
         // Voting 4 of the 7 tickets leaves 3.
         type(d, R.id.edtInput, "4");
         d.findViewById(R.id.btnConfirm).performClick();
@@ -83,12 +98,9 @@
     @Test
     public void theTicketDialogVotesUpToTheTicketsHeld() throws Exception {
         open();
-        AppStart.next(2);
-        row(frg._list, 0).performClick();
-        Dialog d = dialog();
         // The count in the dialog appears later than the dialog itself, so the case waits for 5
         // before typing.
-        until(() -> text(d, R.id.txtVoteCount).equals("5 장"));
+        Dialog d = voteDialog("5 장");
         type(d, R.id.edtInput, "6");
         d.findViewById(R.id.btnConfirm).performClick();
         assertEquals("보유하고 있는 5장 까지 투표할 수 있습니다.", alert());
@@ -99,4 +111,21 @@
         d.findViewById(R.id.btnConfirm).performClick();
         until(() -> frg._txtTicket.getText().toString().startsWith("투표권 : 0장"));
     }
+
+    @Test
+    public void afterTheRewardAdTheTicketDialogVotesUpToTheNewCount() throws Exception {
+        // The dialog's count, its cap and its all button must follow the 7 tickets held after
+        // the ad, not the 5 held on entry.
+        open();
+        watchAd();
+        Dialog d = voteDialog("7 장");
+        type(d, R.id.edtInput, "8");
+        d.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("보유하고 있는 7장 까지 투표할 수 있습니다.", alert());
+        AppStart.next(2);
+        d.findViewById(R.id.btnAll).performClick();
+        assertEquals("7", text(d, R.id.edtInput));
+        d.findViewById(R.id.btnConfirm).performClick();
+        until(() -> frg._txtTicket.getText().toString().startsWith("투표권 : 0장"));
+    }
 }
